The table sync and the file watch both write down a step as done before they take it, and neither corrects that record when the step fails. If dispatching trigger changes throws or is cancelled, the changed tables are never sent again, so their observers can silently stop getting updates. If starting a folder watch throws, later listeners on that folder join a watch that never started. A failed step should leave the bookkeeping as it was, so that the next call tries again. Callers should still get the original exception, and successful runs should behave as today.

The table sync compares each observer count in `observed.b` with the last known state in `observed.c`, and it writes the new state into `observed.c` while it builds the result array. It also clears the dirty flag `observed.d` before the comparison. Only after both writes does it call `connection.b` with the array. The bookkeeping therefore claims that the database has been brought up to date at a moment when nothing has been sent.

If `connection.b` throws, the only handling is a `finally` that sets `observed.f` back to false. Neither `observed.c` nor `observed.d` is touched, so the exception leaves and the claim stays. Cancellation has the same effect if `connection.b` suspends, because it arrives as a `CancellationException` at the same place.

An example shows the damage. Say `observed.b` is [2, 0, 1], `observed.c` is [false, true, true] and `observed.d` is true. The comparison yields [ADD, REMOVE, NO_OP], `observed.c` becomes [true, false, true] and `observed.d` becomes false. Now `connection.b` throws. On the next pass `observed.d` is false, so `states` is null and nothing is dispatched.

Marking the tables dirty again later does not help either. With `observed.d` true and the counts unchanged, every entry of `observed.c` already matches its count, so `changed` stays false and the result is null once more. Table 0 recovers only if its count drops to zero and rises again with a successful pass for each step. Until then its two observers probably receive no updates, and nothing reports that.

The fix is to undo the two writes when the dispatch fails. The result array holds all the information this needs. ADD means that the entry went from false to true, REMOVE means that it went from true to false, and NO_OP means that it was not written. I can therefore walk the array, put the opposite value back for ADD and REMOVE, and set `observed.d` to true. No copy of the old states is needed.

With the same example, the failing pass now ends with `observed.c` back at [false, true, true] and `observed.d` at true. The next pass produces [ADD, REMOVE, NO_OP] again and sends it. If the observers of table 0 have left in the meantime, so that the counts are [0, 0, 1], the next pass produces [NO_OP, REMOVE, NO_OP]. That is also right, because the trigger for table 0 was never added.

The obvious alternative is to leave `observed.c` alone during the comparison and write it only after `connection.b` returns. I decide against that because it changes when the new states become visible on the successful path, and other code in the tracker may read them during the dispatch. Clearing `observed.d` after success would be worse, since a mark set while the dispatch is running would be wiped out. Undoing on failure keeps the order of writes on success exactly as it is today.

The restore has to take `observed.a`, because the comparison changes the same fields under that lock. The outer lock is still held at that point, so another pass that uses it cannot slip in between the failure and the restore. The restore does not suspend, so it also completes when the coroutine has been cancelled. I catch `Throwable` and rethrow the same object, so a caller sees the exception it sees today and cancellation still propagates.

Retrying rests on one assumption about the block that `z9.n0_2` builds: sending the same ADD or REMOVE twice must be harmless. The dispatch uses `z9.c0_2.IMMEDIATE`, so it probably runs as one transaction that rolls back when it fails. In that case the restored states match the database. If an exception arrives after the commit, the next pass repeats the statements, so it still has to be checked that they tolerate a repeat.

There is a smaller gap in the same lines. `observed.f` is set to true before the comparison, but the `finally` that resets it covers only the dispatch. An exception during the comparison would leave `observed.f` stuck at true. I want one `try` that starts right after the assignment and covers both steps. That would push the comparison even deeper into nested blocks, so I move it into a private function and place the restoring function directly after it, where the two are easy to check against each other.

The file watch makes the same mistake in a simpler form. `watchFile` adds the listener to `observer.a` and calls `startWatching` only when the size is 1. If `startWatching` throws, the listener stays in the collection. The disposable that could take it out is created only afterwards, so nothing cleans up. I expect such a failure to be rare, but its result lasts.

Take a folder with no listeners yet. Listener A joins, the size is 1, and `startWatching` throws. Listener B joins later, finds the size at 2 and skips the start, so B and everyone after it wait on an observer that was never started. With the change, the failure removes A and drops the entry for that path from `observers`. When B joins, `getOrPut` creates a new observer, the size is 1 and the watch is started. I drop the entry as well as the listener so that an observer whose start failed is not reused.

Moving `startWatching` ahead of `add` would avoid the cleanup, but an event could then arrive before the listener is in the collection. Keeping the order and cleaning up on failure is safer. Because the removal sits inside the branch for size 1, A is the only listener at that point, so dropping the entry cannot cut off anyone else.

Tests should pin down the failures and the unchanged success. For the table sync, a connection whose first dispatch throws should receive an equal array on the second call, the first call should throw the same exception object, and `observed.f` should be false afterwards. A successful dispatch followed by a second call with no new marks should still send nothing. A cancelled dispatch deserves its own case. For the file watch, a first start that throws should leave no listener behind, and the next listener should trigger a new start.

@@ -5,7 +5,8 @@
  * field each argument lands in, so a constructor and its case must agree on field order. Several
  * bodies register a listener and hold it with awaitClose until the producer closes, while others
  * wrap repeatOnLifecycle, join or lock-guarded state sync. The bodies share no state among
- * themselves beyond the three fields each instance carries.
+ * themselves beyond the three fields each instance carries. The table sync and the file watch
+ * record a step in outside state before taking it, and both undo that record when the step fails.
  */
 package app.sync2
 
@@ -90,7 +91,8 @@
 
     /**
      * The receiver's type depends on the case, so a mismatch fails with ClassCastException. Most
-     * cases yield Unit, but cases 11 and 13 return the value their call produces.
+     * cases yield Unit, but cases 11 and 13 return the value their call produces. When the table
+     * sync fails to dispatch, it rethrows the error and leaves the changes due for the next call.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         return when (caseIndex) {
@@ -373,39 +375,20 @@
                 lock.lock()
                 try {
                     observed.f = true
-                    val innerLock = observed.a
-                    innerLock.lock()
-                    val states = try {
-                        // d acts as a dirty flag that is cleared once read, so a second pass with
-                        // no new marks sends nothing.
-                        if (observed.d) {
-                            observed.d = false
-                            var changed = false
-                            // Compare each table's observer count with its last known state.
-                            val result = Array(observed.b.size) { i ->
-                                val active = observed.b[i] > 0L
-                                val current = observed.c
-                                if (active != current[i]) {
-                                    current[i] = active
-                                    changed = true
-                                    if (active) z9.j_2.ADD else z9.j_2.REMOVE
-                                } else {
-                                    z9.j_2.NO_OP
-                                }
+                    try {
+                        val states = takeTableChanges(tracker)
+                        if (states != null && states.isNotEmpty()) {
+                            try {
+                                connection.b(z9.c0_2.IMMEDIATE, z9.n0_2(states, tracker, connection, null))
+                            } catch (e: Throwable) {
+                                // The changes did not go through, for example on cancellation, so
+                                // they are put back for the next pass before the error is rethrown.
+                                restoreTableChanges(tracker, states)
+                                throw e
                             }
-                            if (changed) result else null
-                        } else {
-                            null
                         }
                     } finally {
-                        innerLock.unlock()
-                    }
-                    try {
-                        if (states != null && states.isNotEmpty()) {
-                            connection.b(z9.c0_2.IMMEDIATE, z9.n0_2(states, tracker, connection, null))
-                        }
-                    } finally {
-                        // f is reset even if b throws.
+                        // f is reset even if the diff or b throws.
                         observed.f = false
                     }
                 } finally {
@@ -413,6 +396,61 @@
                 }
                 Unit
             }
+        }
+    }
+
+    /**
+     * Compares each table's observer count with its last known state, records the new states and
+     * returns the changes, or null when there are none. If the changes cannot be dispatched, they
+     * must be handed to [restoreTableChanges].
+     */
+    private fun takeTableChanges(tracker: z9.o0_2): Array<z9.j_2>? {
+        val observed = tracker.h
+        val innerLock = observed.a
+        innerLock.lock()
+        try {
+            // d acts as a dirty flag that is cleared once read, so a second pass with no new marks
+            // sends nothing unless the first one failed.
+            if (!observed.d) {
+                return null
+            }
+            observed.d = false
+            var changed = false
+            val current = observed.c
+            val states = Array(observed.b.size) { i ->
+                val active = observed.b[i] > 0L
+                if (active != current[i]) {
+                    current[i] = active
+                    changed = true
+                    if (active) z9.j_2.ADD else z9.j_2.REMOVE
+                } else {
+                    z9.j_2.NO_OP
+                }
+            }
+            return if (changed) states else null
+        } finally {
+            innerLock.unlock()
+        }
+    }
+
+    /** Undoes what [takeTableChanges] recorded for [states], so the next pass finds them again. */
+    private fun restoreTableChanges(tracker: z9.o0_2, states: Array<z9.j_2>) {
+        val observed = tracker.h
+        val innerLock = observed.a
+        innerLock.lock()
+        try {
+            val current = observed.c
+            for (i in states.indices) {
+                // ADD was recorded as true and REMOVE as false; NO_OP left the state alone.
+                when (states[i]) {
+                    z9.j_2.ADD -> current[i] = false
+                    z9.j_2.REMOVE -> current[i] = true
+                    else -> Unit
+                }
+            }
+            observed.d = true
+        } finally {
+            innerLock.unlock()
         }
     }
 
@@ -430,7 +468,15 @@
             val observer = observers.getOrPut(path) { s5.r0_2(path) } as s5.r0_2
             observer.a.add(listener)
             if (observer.a.size == 1) {
-                observer.startWatching()
+                try {
+                    observer.startWatching()
+                } catch (e: Throwable) {
+                    // A listener left behind here would keep later ones from ever being the first,
+                    // and the folder would stay unwatched.
+                    observer.a.remove(listener)
+                    observers.remove(path)
+                    throw e
+                }
             }
         }
         val disposable = cs.c_2(1, path, listener)
